The merging getRemoteInstance factory only reads J2EEServerPool, J2EEServer and JVM when the topology scope carries them as plain keys. The parsing side builds scopes differently: the innermost level is written as a j2eeType and name pair, as in ias:j2eeType=J2EEServerPool,name=p or ias:j2eeType=JVM,name=j1,J2EEServer=s. If such a scope is passed back into the factory, that level is silently dropped, so a parsed name cannot be recombined into the name it came from. The factory should accept both scope forms, and the plain-key form should keep working exactly as it does today.

Two scope forms exist in this class. The merging factory reads each topology level from the scope with topologyScope.getKeyProperty("J2EEServerPool"), getKeyProperty("J2EEServer") and getKeyProperty("JVM"). That is enough for scopes written entirely as plain keys, such as ias:J2EEServer=s,JVM=j1. The parsing constructor does not produce that form. It gives the innermost level j2eeType and name. A pool alone becomes ias:j2eeType=J2EEServerPool,name=p. Pool and server become ias:J2EEServerPool=P,j2eeType=J2EEServer,name=S. A JVM becomes j2eeType=JVM,name=J with the outer levels as plain keys.

The cause is that the factory only knows the plain-key form. Whatever a scope expresses through j2eeType and name is invisible to it. No exception is thrown; the level is just missing from the merged name. Splitting a remote name and merging the pieces should give back the original name, and today it does not.

Two concrete cases. Parsing "oc4j:type=t,J2EEServerPool=p" gives the local name oc4j:type=t and the scope ias:j2eeType=J2EEServerPool,name=p. Passing those two back to getRemoteInstance today finds no J2EEServerPool key, no J2EEServer and no JVM, so the result is just oc4j:type=t. With the fix the pool is recognised and the result is oc4j:type=t,J2EEServerPool=p. In the second case the local name oc4j:j2eeType=J2EEApplication,name=a is merged with the scope ias:j2eeType=JVM,name=j1,J2EEServer=s. Today the result is oc4j:j2eeType=J2EEApplication,name=a,J2EEServer=s with the JVM lost. Afterwards JVM=j1 is added as well.

I will add a small private static helper that reads one level from a scope. It returns the plain key when it is present. Otherwise it returns the scope's name value when the scope's j2eeType equals that level's name. The plain key wins, so every scope that works today still resolves to exactly the same values. The three lookups in the factory then go through this helper. I considered converting the scope into plain-key form before merging, but that means building an intermediate ObjectName and handling its failure cases. A per-level lookup is smaller and keeps the existing control flow, including the standalone-to-cluster branch, untouched.

Only the scope's j2eeType and name are consulted, never copied. The local name's own j2eeType and name are what the merged name must carry, so they must not be touched. That holds because the helper only reads from topologyScope and the factory only ever puts the three level keys into properties.

The application-cluster case also round-trips. Parsing J2EEServerPool=P,J2EEServer=cluster produces the local J2EEServer=standalone and the scope ias:j2eeType=J2EEServerPool,name=P,J2EEServer=cluster. The factory now finds the pool through the pair and finds J2EEServer=cluster as a plain key. That value overwrites the local standalone, which gives back the original keys. A scope that has a j2eeType of something unrelated, or a j2eeType with no name, yields null for every level, just as today. A scope like ias:type=scope still contributes nothing, so the oc4j:* pattern case still becomes oc4j:*. The pattern handling after the lookups is unchanged, so a trailing ,* still survives.

The class header comment says the factory adds the scope's J2EEServerPool, J2EEServer and JVM keys, and that becomes incomplete. I will reword it to cover both forms. I will also put a short example of the pair form next to the lookups. The existing comment that the standalone rewrite happens "when the scope names no server" stays accurate, since a server given as a pair now counts as naming one.

A test should pin down the round trip for each parser shape: pool only, pool plus server, JVM with server, and the cluster case. In each, parsing a string and merging its local name and scope must equal the original name. It should also assert that the plain-key scope ias:J2EEServer=s,JVM=j1 still merges as before, and that getLocalName still returns the same local object that was passed in.

@@ -1,7 +1,9 @@
 /*
  * Represents a management name seen across the server topology. The combined remote name is held
  * by this ObjectName itself, paired with a local name and a topology-scope name. One factory
- * merges a local name with a scope by adding the scope's J2EEServerPool, J2EEServer and JVM keys.
+ * merges a local name with a scope by adding the scope's J2EEServerPool, J2EEServer and JVM levels,
+ * whether the scope gives a level as its own key or as the j2eeType and name pair that the parser
+ * produces for the innermost level.
  * The other parses a combined string and splits those keys back out into an ias-domain scope. Both
  * record the pieces in fields read through getLocalName and getTopologyScope, and property
  * patterns keep their trailing wildcard.
@@ -141,12 +143,15 @@
         }
         Hashtable properties = localName.getKeyPropertyList();
         
-        String j2eeServerPool = topologyScope.getKeyProperty("J2EEServerPool");
+        // Scopes built by the parsing constructor name their innermost level through j2eeType and
+        // name, so ias:j2eeType=J2EEServerPool,name=P contributes J2EEServerPool=P just as
+        // ias:J2EEServerPool=P does.
+        String j2eeServerPool = getScopeLevel(topologyScope, "J2EEServerPool");
         if (j2eeServerPool != null) {
                 properties.put("J2EEServerPool", j2eeServerPool);
         }
 
-        String j2eeServer = topologyScope.getKeyProperty("J2EEServer");
+        String j2eeServer = getScopeLevel(topologyScope, "J2EEServer");
         if (j2eeServer != null) {
             properties.put("J2EEServer", j2eeServer);
         } else {
@@ -158,7 +163,8 @@
             }
         }
 
-        String jvm = topologyScope.getKeyProperty("JVM");
+        // ias:j2eeType=JVM,name=J,J2EEServer=S contributes both JVM=J and J2EEServer=S.
+        String jvm = getScopeLevel(topologyScope, "JVM");
         if (jvm != null) {
             properties.put("JVM", jvm);
         }
@@ -186,6 +192,21 @@
         return new RemoteObjectName(remoteObjectName);
     }
 
+    /*
+     * Reads one topology level from a scope name. A level may be given as its own key, as in
+     * ias:J2EEServerPool=P,J2EEServer=S, or as the j2eeType and name pair used for the innermost
+     * level, as in ias:J2EEServerPool=P,j2eeType=J2EEServer,name=S. The plain key wins when both
+     * are present, and null is returned when the scope names no such level.
+     */
+    private static String getScopeLevel(ObjectName topologyScope, String level) {
+        String value = topologyScope.getKeyProperty(level);
+        if ((value == null) &&
+            level.equals(topologyScope.getKeyProperty("j2eeType"))) {
+            value = topologyScope.getKeyProperty("name");
+        }
+        return value;
+    }
+
     public final ObjectName getTopologyScope() {
         return topologyScope_;
     }
